When a request comes out wrong, nothing says why. A query parameter with a null value vanishes, a later value silently replaces an earlier one, and a null path variable becomes empty text. A path variable that matches no placeholder goes unnoticed, and a path that cannot be filled fails without naming its request. Building a request should leave a log trail: warnings for path mistakes and failures, and a detailed-level summary of each built request. Log names and path templates only, never the values supplied. The requests built and the exceptions thrown must stay the same.

The builder makes several quiet decisions on behalf of the factory that uses it, and each is reasonable alone. Together they make a wrong request hard to explain, because by the time the request exists the evidence is gone. `param` stores a value only when it is not null, `pathVariable` turns null into an empty string, and `build` hands the template and the variables to the scope's resolver in a single expression and returns whatever comes out.

The path variable case is the most misleading. The line `String text = value == null ? "" : String.valueOf(value)` means that a null and a deliberate empty string look identical from there on. A coupon factory in the program asks for "/custom/coupons/{couponCode}". If the code it supplies is null, the resolver receives an empty string, and the path probably becomes "/custom/coupons/". That is a well-formed path to a different resource, so the first symptom is a puzzling answer from the server.

The opposite slip is just as silent. If a factory sets a variable called `coupon` while the template says `{couponCode}`, the value sits in `pathVariables` under a name that the template never asks for. The resolver then looks for `couponCode` among the scope's properties, as the comment on `build` says, and whatever happens next points at the scope and not at the misspelt name.

A failure inside the resolver is a third gap. `build` declares no checked exception, so anything `resolve` throws is unchecked and passes straight through. Whether its message names the template depends on the resolver, and I would have to check that. A remote configuration factory builds "/{baseKillSwitchConfigFileName}" with no path variable at all, so it rests entirely on the scope. That is the situation where a log line naming the template and the properties expected from the scope is most useful.

I want the reporting in `build`, not in each setter. A warning from `pathVariable` would fire even if the same variable were set properly afterwards, and `param` cannot know whether a name it skips will get a value later. At build time the state is final. So the setters only remember names, and `build` does the talking. The exception is the check for a matching placeholder, which needs no memory because both the template and the variable names are at hand.

The bookkeeping has to follow the last word on each name. `param` adds a name to `omittedParameters` only if no value is stored for it, and takes it out again when a real value arrives. Setting `format` to "json" and then to null therefore still sends "json", as it does today, and does not list `format` as left out. Setting it to null first and "json" second sends "json" and clears the earlier note. `nullPathVariables` works the same way: a non-null value removes the name.

Replacement is easy to detect. Null values never enter `parameters`, so `put` returning something other than null means exactly that the name had a value before. I record the name even if the two values are equal, because comparing them would call `equals` on arbitrary objects for very little gain. The stored result, including the position of the key in the `LinkedHashMap`, is what the plain `put` gives.

Levels need some care. A null path variable and a variable without a placeholder are almost certainly mistakes in the calling code, so they go out as warnings. So does a failed fill. Leaving out a null query parameter is ordinary behaviour, and replacing a value may well be intended, so both belong only in the summary at `Level.FINE`. Under the usual `java.util.logging` defaults, the warnings reach the console and the summary does not. I guard the summary with `isLoggable`, so a normal run does not scan the template or build the string.

I choose `java.util.logging` because it is in the standard library and this class imports no logging facility of its own. If the program has a preferred logger elsewhere, moving to it later would touch only a few calls. One detail matters with these templates: they contain braces, and the JDK formatter treats braces as message parameters only when parameters are supplied. I therefore concatenate the text and pass no parameters, and "{couponCode}" appears literally.

The log must not repeat what the user typed. Path variables and query parameters can carry coupon codes, member identifiers and the like, so `describe` prints the method, the template and the names, plus whether there is a body. For the same reason the failure warning gives the exception's class and not its message, since the message might quote a value. Nothing is lost, because the same exception is rethrown and whoever handles it still has the message and the stack trace.

Here is how the coupon case plays out. With the template above and a non-null code, today's lines log nothing. The new ones log "Built GET /custom/coupons/{couponCode}, path variables [couponCode], no body" at the fine level, assuming the method prints as its name and no header or parameter was added. With a null code the returned request is the same as today's, but a warning comes first: "Path variable couponCode is null, its placeholder is empty in GET /custom/coupons/{couponCode}".

For "/membership/{saleScope}?format=json", posted without a path variable of that name, the summary includes "scope properties [saleScope]". `scopeProperties` finds this by walking the template from each opening brace to the next closing one and keeping the names that have no path variable. An opening brace that is never closed ends the walk, so a malformed template cannot loop or throw there. If the resolver fails on `saleScope`, the same text follows the exception's class in a warning, and the reader sees at once which names the scope was meant to supply.

The placeholder check looks for the exact text "{name}", which is the form the comment on `pathVariable` gives. If the resolver accepts a richer form, such as a default inside the braces, the check would warn about a variable that is in fact used, so that is worth confirming in the resolver. A false warning would be noise only, since the check affects neither the path nor the request.

Tests should attach a handler to the class's logger and pin down several things: one warning for a null variable, none once it is later given a value, one for a variable without a placeholder, and one on a resolver failure with the very same exception instance reaching the caller. At the fine level, a null parameter should be listed as left out, a repeated name as replaced, and none of the supplied values should occur anywhere in the text. The path, method and parameters of the built request should be asserted alongside, to show that reporting leaves them alone.

@@ -9,13 +9,22 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One HTTP request of a generated HTTP factory: its method, its path (relative to the factory's
  * base URL), headers, query parameters and body, as SCRATCHHttpOperation sends it.
  */
 public final class ItchRequestParameter implements SCRATCHHttpRequestParameter {
+    /**
+     * Receives path templates and names only; the values a caller supplies stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItchRequestParameter.class.getName());
+
     private final SCRATCHHttpMethod method;
     private final String path;
     private final Map<String, String> headers;
@@ -91,6 +100,12 @@
         private final Map<String, String> headers = new LinkedHashMap<>();
         private final Map<String, Object> parameters = new LinkedHashMap<>();
         private final Map<String, Object> pathVariables = new LinkedHashMap<>();
+        /** Parameters given as null only, which the request goes without. */
+        private final Set<String> omittedParameters = new LinkedHashSet<>();
+        /** Parameters whose earlier value gave way to a later one. */
+        private final Set<String> replacedParameters = new LinkedHashSet<>();
+        /** Path variables last given as null, which leave their placeholder empty. */
+        private final Set<String> nullPathVariables = new LinkedHashSet<>();
         private SCRATCHHttpRequestBody body;
 
         private Builder(SCRATCHHttpMethod method, String path) {
@@ -108,7 +123,12 @@
          */
         public Builder param(String name, Object value) {
             if (value != null) {
-                parameters.put(name, value);
+                if (parameters.put(name, value) != null) {
+                    replacedParameters.add(name);
+                }
+                omittedParameters.remove(name);
+            } else if (!parameters.containsKey(name)) {
+                omittedParameters.add(name);
             }
             return this;
         }
@@ -130,6 +150,11 @@
          * The value of the "{name}" placeholder of the path, written with the given encoding.
          */
         public Builder pathVariable(String name, Object value, ItchPathVariable.Encoding encoding) {
+            if (value == null) {
+                nullPathVariables.add(name);
+            } else {
+                nullPathVariables.remove(name);
+            }
             String text = value == null ? "" : String.valueOf(value);
             pathVariables.put(name, encoding == ItchPathVariable.Encoding.QUERY ? encode(text) : text);
             return this;
@@ -145,7 +170,73 @@
          * property of that name (for example {saleScope}).
          */
         public ItchRequestParameter build(ItchScope scope) {
-            return new ItchRequestParameter(this, scope.getPropertyResolver().resolve(path, pathVariables));
+            String resolvedPath;
+            try {
+                resolvedPath = scope.getPropertyResolver().resolve(path, pathVariables);
+            } catch (RuntimeException e) {
+                LOGGER.warning("Path not filled (" + e.getClass().getName() + "): " + describe());
+                throw e;
+            }
+            warnAboutPathVariables();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + describe());
+            }
+            return new ItchRequestParameter(this, resolvedPath);
+        }
+
+        /**
+         * Reports the path variables that the path does not use or that leave a gap in it.
+         */
+        private void warnAboutPathVariables() {
+            for (String name : pathVariables.keySet()) {
+                if (!path.contains("{" + name + "}")) {
+                    LOGGER.warning("Path variable " + name + " has no placeholder in " + method + " " + path);
+                } else if (nullPathVariables.contains(name)) {
+                    LOGGER.warning("Path variable " + name + " is null, its placeholder is empty in "
+                            + method + " " + path);
+                }
+            }
+        }
+
+        /**
+         * The request for the log: its method, its unfilled path and the names of what it carries.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(method).append(' ').append(path);
+            appendNames(text, "path variables", pathVariables.keySet());
+            appendNames(text, "scope properties", scopeProperties());
+            appendNames(text, "headers", headers.keySet());
+            appendNames(text, "parameters", parameters.keySet());
+            appendNames(text, "null parameters left out", omittedParameters);
+            appendNames(text, "replaced parameters", replacedParameters);
+            return text.append(body == null ? ", no body" : ", with body").toString();
+        }
+
+        private static void appendNames(StringBuilder text, String label, Set<String> names) {
+            if (!names.isEmpty()) {
+                text.append(", ").append(label).append(' ').append(names);
+            }
+        }
+
+        /**
+         * The placeholders without a path variable, which the scope has to fill.
+         */
+        private Set<String> scopeProperties() {
+            Set<String> names = new LinkedHashSet<>();
+            int open = path.indexOf('{');
+            while (open >= 0) {
+                int close = path.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                String name = path.substring(open + 1, close);
+                if (!pathVariables.containsKey(name)) {
+                    names.add(name);
+                }
+                open = path.indexOf('{', close);
+            }
+            return names;
         }
 
         private static String encode(String value) {
